UpdatePlugin repeats itself in several spots. The two methods that answer JavaScript each build the same OK result and send it, differing only in the callback string form and whether the callback is kept. The two overlay methods differ only in the handler constant. The start notification spells out the same progress text as the progress callback. The reboot check threads a flag through a loop. Each copy has to be kept in step by hand, so one side can drift. The plugin should have one path for each of these, with every message, id and handler post exactly as it is now.

The plugin talks outward in two ways: to the JavaScript side through sendJavascript, and to DroidGame through handlerFlash. Both are written out more than once. sendErrorMessageToJs and sendProcessMessageToJs each create a PluginResult with status OK and the given message, turn it into a JSON string and pass it to sendJavascript. The only differences are that the progress variant sets keepCallback, uses toSuccessCallbackString and always targets mCallbackId, while the final variant uses toErrorCallbackString with an explicit id. The showAnimation and stopAnimation methods are identical apart from the constant they send.

For the JavaScript side I want one private method that takes the callback id, the message and a flag saying whether this is a progress message. When the flag is set it calls setKeepCallback(true) before building the success string, which matches the current order. When the flag is not set it builds the error callback string. The two public methods stay, with their names and signatures unchanged, because Update probably calls them through the callback and other code may too. sendErrorMessageToJs passes its own callbackId through. sendProcessMessageToJs passes mCallbackId. The existing comment about keepCallback moves into the progress branch, where it is still true.

I prefer a boolean over two separate builders because the only real difference is the keep-alive success form versus the error form. Exposing a PluginResult factory and leaving the send to each caller would keep the sendJavascript call duplicated. Changing the public method signatures is not an option either, since the callback interface and any JavaScript-facing flow rely on the current behaviour.

For the handler, showAnimation and stopAnimation collapse into one private method that takes the message code. execute then posts ViewController.STATE_LOADING_SHOW for "showAnimation" and ViewController.STATE_LOADING_HIDE for "stopAnimation". Both old methods are private, so nothing outside depends on them. The action strings, the equalsIgnoreCase checks and the trailing return null stay as they are. The class comment still describes the actions correctly, so it needs no change.

onUpdateStart sends the literal "0;100", which is exactly what onUpdate produces for p equal to 0, since it sends p+";100". Having onUpdateStart call onUpdate(0) keeps the two from diverging if the progress format ever changes. The message on the wire is the same string, sent once, on the same callback id.

isNeedReboot currently starts ret at false and only enters the loop when getFilesForReboot returns a non-null set. It then sets ret to true and breaks on the first URL that has a non-null entry in the map. An early return false for the null set, and return true inside the loop, express the same thing without the flag and the break. I keep map.get(url) != null rather than switching to containsKey or Collections.disjoint. Those would answer differently if the map ever held a null File, and this refactor must not change which runs report "3".

There are edge cases to check. If checkFileMap was never set, the old code throws inside the loop as soon as the set is non-null. The new code does the same, because the map lookup happens at the same point; this refactor does not add a guard. When getFilesForReboot returns null, for example because file.dat is missing, both versions return false and the final message is "1". The refused branch of updateBuild still calls sendErrorMessageToJs with the caller's id and "0", and that now goes through the shared method with the flag off. The result is the same error callback string.

Two examples show the behaviour is unchanged. Suppose an accepted run has mCallbackId "UpdatePlugin1" and Update reports 40. Today sendProcessMessageToJs("40;100") builds an OK result with keepCallback true and sends toSuccessCallbackString("UpdatePlugin1"). Afterwards, onUpdate(40) calls sendToJs("UpdatePlugin1", "40;100", true), which sets keepCallback and produces the same success string. Now suppose file.dat holds "a;b" and the downloaded map contains serverURL+"b.js". The set has the URLs for "a.js" and "b.js". Today the loop finds "b.js", sets ret and breaks, returning true. The new loop returns true at the same URL. Either way onUpdateFinish sends "3" as an error callback string. With a map holding neither URL, both return false and the answer is "1".

onUpdateFinish itself does not change. It still sends the final message before clearing isRunning and then calls DroidGame.updateInfoVer. The ordering comment there stays accurate, because sendErrorMessageToJs still sends synchronously before returning.

A test should pin down the exact strings. The existing test already drives updateBuild through onJsPrompt with the "gap:[\"UpdatePlugin\",\"updateBuild\",...]" message. The captured JavaScript should show keep-alive success strings with "0;100" and later progress values, and a final error callback string with "1" or "3". A second call made while a run is active should get "0" on its own id. A small test should also check that showAnimation and stopAnimation post STATE_LOADING_SHOW and STATE_LOADING_HIDE respectively to handlerFlash.

@@ -40,19 +40,15 @@
 			updateBuild(callbackId);
 			DroidGame.updateInfoVer();
 		}else if(action.equalsIgnoreCase("showAnimation") ){
-			showAnimation();
+			postLoadingState(ViewController.STATE_LOADING_SHOW);
 		}else if(action.equalsIgnoreCase("stopAnimation") ){
-			stopAnimation();
+			postLoadingState(ViewController.STATE_LOADING_HIDE);
 		}
 		return null;
 	}
 	
-	private void stopAnimation(){
-		((DroidGame)ctx.getContext()).handlerFlash.sendEmptyMessage(ViewController.STATE_LOADING_HIDE);
-	}
-	
-	private void showAnimation(){
-		((DroidGame)ctx.getContext()).handlerFlash.sendEmptyMessage(ViewController.STATE_LOADING_SHOW);
+	private void postLoadingState(int state){
+		((DroidGame)ctx.getContext()).handlerFlash.sendEmptyMessage(state);
 	}
 
 	final AtomicBoolean isRunning = new AtomicBoolean(false);
@@ -70,17 +66,25 @@
 	}
 
 	public void sendErrorMessageToJs(String callbackId, String msg) {
-		PluginResult pr = new PluginResult(PluginResult.Status.OK, msg);
-		String jsonStr = pr.toErrorCallbackString(callbackId);
-		this.sendJavascript(jsonStr);
+		sendToJs(callbackId, msg, false);
 	}
 
 	public void sendProcessMessageToJs(String msg) {
+		sendToJs(mCallbackId, msg, true);
+	}
+
+	// Progress goes out as a keep-alive success callback, anything else as an error callback string.
+	private void sendToJs(String callbackId, String msg, boolean progress) {
 		PluginResult pr = new PluginResult(PluginResult.Status.OK, msg);
-		// keepCallback stops the JS side from dropping the callback, so later progress and the
-		// final message can still reach it.
-		pr.setKeepCallback(true);
-		String jsonStr = pr.toSuccessCallbackString(mCallbackId);
+		String jsonStr;
+		if(progress){
+			// keepCallback stops the JS side from dropping the callback, so later progress and the
+			// final message can still reach it.
+			pr.setKeepCallback(true);
+			jsonStr = pr.toSuccessCallbackString(callbackId);
+		}else{
+			jsonStr = pr.toErrorCallbackString(callbackId);
+		}
 		this.sendJavascript(jsonStr);
 	}
 
@@ -94,7 +98,7 @@
 
 	@Override
 	public void onUpdateStart() {
-		sendProcessMessageToJs("0;100");
+		onUpdate(0);
 		
 	}
 
@@ -153,17 +157,16 @@
 	}
 	
 	private boolean isNeedReboot(Map<URL, File> map){
-		boolean ret = false;
-		Set<URL> set =getFilesForReboot();
-		if(set!=null){
-			for(URL url : set ){
-				if(map.get(url)!=null){
-					ret = true;
-					break;
-				}
+		Set<URL> set = getFilesForReboot();
+		if(set == null){
+			return false;
+		}
+		for(URL url : set){
+			if(map.get(url) != null){
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 
 }
